The two text wrappers used by the wrapped label panel ignore line breaks. A message containing a line feed is measured and cut as if the LF were an ordinary character, so "Hello\nWorld" comes back as one line with the control character inside it. Text that is split on purpose, such as a title followed by a hint, is run together, and the LF may be drawn as a stray glyph. Both wrappers should always start a new line at a line feed, treat "\r\n" as a single break, and keep empty lines between consecutive breaks. Text without breaks must wrap exactly as it does today.

Both public wrappers, wrapWords and wrapChars, take a String and return a Vector of lines. The label panel calls them as wrapChars(text) and wrapWords(text) and draws each element as its own row. Neither method looks for a line feed. wrapWords only records spaces as break points, and wrapChars cuts wherever the measured width reaches the limit. A '\n' in the input therefore ends up inside a line. The caller cannot get a forced break, and the font decides how that character is drawn. This is a real gap in the file. The file already treats LF (code 10) as a character that can show up in typed text, because hasInvalidChars lists "\n" as invalid in file names, so such text can reach the label too.

The result I want is a hard break: every LF ends the current line, and the text after it is wrapped from a fresh line. A CR directly before the LF is part of the same break and must not be left hanging at the end of a line. Two breaks in a row give an empty line between them, because a caller that writes a blank line wants one. Text that contains no LF has to produce exactly the lines it produces now. Other screens probably depend on the current layout, and nothing about them should move.

I could teach each loop to recognise '\n'. In wrapWords that means a third branch beside the "line is full" and "end of text" cases, with its own bookkeeping for nWordBegin, nChecked and nWordEnd. In wrapChars it means resetting nItemEnd and nWordBegin inside the inner loop. Both loops already juggle several indices, and the skip-one-char rules differ between them, so a break branch in each is easy to get wrong at the boundaries.

Splitting first is simpler and safer. A small private helper cuts the text at each LF into paragraphs. The existing loops stay character for character as they are, except that they become private methods working on one paragraph, named wrapWordsInParagraph and wrapCharsInParagraph. The public wrapWords and wrapChars keep their names and signatures, call the helper, wrap each paragraph with the matching private method, and append the resulting lines in order. The wrapping logic does not change, and the only new code is a splitter that is easy to check.

For text with no LF the splitter returns one paragraph, the whole string, so the public method hands exactly the old input to exactly the old loop and copies its lines over unchanged. That is the compatibility argument, and it does not depend on reasoning through the loops.

The splitter walks data.indexOf ('\n') from a running start index. For each break it takes the substring from the start up to the break, first stepping the end back by one if the character before the LF is '\r' and that character lies inside the current paragraph. Then it moves the start past the LF. After the last break it adds whatever remains, which is the whole text when there is no break and an empty string when the text ends with an LF. So n breaks always give n + 1 paragraphs, which is easy to state and easy to test.

An empty paragraph needs care, because the loops were written for whole texts. The wrapChars loop has an explicit branch commented "Empty text: a single empty line, as wrapWords gives". That comment says an empty input already gives a single empty line in both wrappers, so an empty paragraph becomes one empty row, which is what a blank line between two breaks should look like. I will reword that comment to say the branch now also covers an empty part between two breaks, since that is its main use from now on.

A trailing LF gives a trailing empty line. I considered dropping it, but every other break counts, and treating the last one differently would be surprising. A caller that does not want the blank row can simply leave out the final LF. A lone '\r' that is not followed by LF stays where it is. Only the "\r\n" pair counts as one break. I do not want to invent a rule for old-style CR-only text that nothing in this file suggests.

A null argument still fails as it does now. Previously data.length () threw, and now data.indexOf in the splitter throws first, with the same NullPointerException type. An empty string gives one empty paragraph and so one empty line, as before.

Here is an example. With "Hello\nWorld", short enough to fit the width, wrapWords today returns a single element "Hello\nWorld" because there is no space to break at and the width check never fires. With the change the splitter gives "Hello" and "World", each fits, and the result is the two lines "Hello" and "World". wrapChars gives the same two lines.

A second example is "Title\r\n\r\nPress a key". Today it is one element, or several width-based cuts with CR and LF characters inside them. After the change the paragraphs are "Title", "" and "Press a key", so the label shows the title, a blank row and the hint. If "Press a key" were too long for one row, only that paragraph would be wrapped further, by the unchanged loop, and the title would not be affected.

Both public methods build a new Vector and copy elements from each paragraph's Vector with elementAt and addElement. That keeps to the CLDC-level Vector API the file already uses, with no addAll and no generics. The extra allocation per paragraph is small next to the stringWidth calls the loops already make for each character. I also adjust the class comment so it mentions that line wrapping honours line breaks, and each public wrapper gets a short comment explaining that breaks always start a new line. No other file has to change, and nothing outside the two wrappers calls the new private methods.

A test should check that text without LF gives the same Vector as the old methods for a short string, a string that needs a word wrap and a string that needs a char cut. It should check that "a\nb" gives two lines, that "a\n\nb" gives "a", "" and "b", that "a\r\nb" gives "a" and "b" with no '\r' left, that "a\n" gives "a" and "", and that "\n" alone gives two empty lines. It should also check that a long paragraph after a break is wrapped on its own without taking text from the paragraph before it.

@@ -5,7 +5,7 @@
 import java.util.Vector;
 
 /**
- * Static text helpers for notices, line wrapping and file names.
+ * Static text helpers for notices, line wrapping (honouring line breaks) and file names.
  */
 public final class TextUtils
 {
@@ -173,6 +173,30 @@
 
     public static Vector wrapWords (final String data)
     {
+        // Each part between line breaks (LF, code 10; "\r\n" counts as one break) is wrapped on
+        // its own, so a break always starts a new line. Text without breaks wraps as before.
+
+        final Vector paragraphs = splitParagraphs (data); // The text split at line breaks
+        final Vector words = new Vector ();
+
+        for (int k = 0; k < paragraphs.size (); k++)
+        {
+            final Vector lines = wrapWordsInParagraph ((String) paragraphs.elementAt (k));
+
+            for (int i = 0; i < lines.size (); i++)
+            {
+                words.addElement (lines.elementAt (i));
+            }
+        }
+
+        return (words);
+    }
+
+
+    /** Split one paragraph (text without line breaks) into lines, breaking at spaces **/
+
+    private static Vector wrapWordsInParagraph (final String data)
+    {
         final char[] dataArray; // The text converted to char array
 
         boolean endBigWord = false; // The end of the current big word is found
@@ -264,6 +288,30 @@
 
 	public static Vector wrapChars (final String data)
 	{
+		// Each part between line breaks (LF, code 10; "\r\n" counts as one break) is wrapped on
+		// its own, so a break always starts a new line. Text without breaks wraps as before.
+
+		final Vector paragraphs = splitParagraphs (data); // The text split at line breaks
+		final Vector chars = new Vector ();
+
+		for (int k = 0; k < paragraphs.size (); k++)
+		{
+			final Vector lines = wrapCharsInParagraph ((String) paragraphs.elementAt (k));
+
+			for (int i = 0; i < lines.size (); i++)
+			{
+				chars.addElement (lines.elementAt (i));
+			}
+		}
+
+		return (chars);
+	}
+
+
+	/** Split one paragraph (text without line breaks) into lines at any char **/
+
+	private static Vector wrapCharsInParagraph (final String data)
+	{
         final int nCharCount = data.length ();
 
         boolean quit = false;
@@ -303,7 +351,8 @@
 				 }
 				 else
 				 {
-					 // Empty text: a single empty line, as wrapWords gives
+					 // Empty text (or an empty part between two line breaks): a single empty
+					 // line, as wrapWords gives
 					 quit = true;
 					 endBigWord = true;
 				 }
@@ -319,6 +368,44 @@
 		}
 
 		return chars;
+	}
+
+
+	/**
+	 * Split the text at line breaks (LF, code 10). A CR right before the LF is dropped too, so
+	 * "\r\n" counts as one break. Text without any break gives a single item, and every break
+	 * adds one item, even when the part after it is empty.
+	 */
+
+	private static Vector splitParagraphs (final String data)
+	{
+		final Vector paragraphs = new Vector ();
+
+		int nBegin = 0; // The index of the current paragraph begin
+		int nBreak = data.indexOf ('\n'); // The index of the next line break
+
+		while (nBreak != -1)
+		{
+			int nEnd = nBreak; // The index right after the last char of the paragraph
+
+			if ((nEnd > nBegin) && (data.charAt (nEnd - 1) == '\r'))	// "\r\n" is one break
+			{
+				nEnd = nEnd - 1;
+			}
+
+			paragraphs.addElement (data.substring (nBegin, nEnd));
+
+			// The next paragraph starts right after the LF
+
+			nBegin = nBreak + 1;
+			nBreak = data.indexOf ('\n', nBegin);
+		}
+
+		// The rest after the last break (or the whole text if there is no break)
+
+		paragraphs.addElement (data.substring (nBegin));
+
+		return (paragraphs);
 	}
 
 
